The tests for the alarm list's row actions only ever touch the first row, the "Work" alarm. Nobody checks that deleting one alarm leaves the other one scheduled. Nobody checks that an alarm that is switched off can still be deleted, or that a delete survives the list reloading. The slide gesture is only tried leftwards on row 0. Nothing pins how far an open row can move or whether sliding back closes it. Extend the suite so these row actions are covered on either row, including what each leaves behind.

Today the suite has three tests, and every delete goes through row 0. The switch test turns Work off and on again. The long-press test opens the delete popup on row 0, closes it three ways, and finally confirms. The slide test opens row 0's menu and taps Delete. Each test checks that the deleted alarm is gone. None checks what happens to the alarm that stays: its AlarmManager entry or its notification. A delete that rescheduled or cancelled the wrong id would still pass, as long as Work itself disappeared.

The slide helper is a second limit. It hard-codes row 0: y is list.getChildAt(0).getHeight() / 2f. Its first move event is always fromX - 10. So the helper can only press on the first row, and it can only start a drag leftwards. A rightward slide would begin with a 10 px step the wrong way and then jump back. That makes it a poor way to test closing an open row.

I want a row-aware slide. The existing two-argument slide(fromX, toX) stays as it is for the current tests and delegates to a new slide(row, fromX, toX). The new one takes y from the middle of the chosen child: child.getTop() plus half its height. For row 0 the top is probably 0, so the existing calls press where they did before. For row 1 the press lands inside the second row rather than on the first.

The 10 px pre-step should follow the direction of the slide: fromX - 10 when toX is left of fromX, fromX + 10 otherwise. For every leftward call in the current tests that gives the same value as today. For slide(300, 270), start is 290, as before. For slide(100, 300), start becomes 110 instead of 90, so the list sees a rightward drag under way before the jump. The comment above the move has to say the step now goes in the direction of the slide.

A small helper, assertDeleted, bundles the two checks that mean "this alarm is really gone". getClockById returns null, and scheduledAt returns -1. The existing tests spell these out inline, and I leave them untouched. The new tests repeat that pair often enough that a named check keeps them readable.

The first new case deletes an alarm that is switched off. It switches Work off with the row's button, idles 100 ms, then long-presses row 0 and confirms. After the delete, Work must be gone from the database and the AlarmManager. The adapter must hold one row, and that row must read Weekend. Weekend's record must still have isOpen true. Its scheduled time must equal time(weekend.nextTime), the same form the switch test uses for a rescheduled alarm. The nearest line must still read "Next alarm in " plus row 0's countdown. This pins down that the delete path for a row that is already off does not touch the neighbour.

The second case long-presses row 1 instead of row 0. The prompt's shape is known from the existing test: the quoted name, then two spaces, then the time. Weekend's time is not written in these tests, so I only check that the text starts with "Delete the alarm \"Weekend\"  ". Before confirming, I post notifications for both Work and Weekend with AlarmTools.sendNotification, exactly as the existing test does for Work. After confirming, I check several things. Weekend is deleted and its notification is gone. Work's notification is still there, which uses the assertNotNull that is already imported. Work's scheduled time is unchanged from what scheduledAt reported before the delete. The single remaining row is Work, and the nearest line matches span(0).

For the slide menu I add a case that slides row 0 from 300 to 20, a 280 px move. The existing test shows that a 200 px slide leaves the row at -90 px, exposing a menu in the second child. A longer slide should not push the row past the menu, so the translation must again be -90. Then slide(100, 300) moves right across the open row, and the translation must return to 0. The database must still hold two alarms, and Work must still be scheduled at its stored nextTime. This is where the direction-aware pre-step matters.

The third slide case uses the new row parameter. It runs slide(1, 300, 100) and then checks two translations: row 1's first child sits at -90, and row 0's first child stays at 0. That shows only the row under the finger opens. The Delete item in row 1's menu must read "Delete". Tapping it and idling 100 ms must remove Weekend completely through assertDeleted. It must leave a single child showing Work, with Work still scheduled at time(work.nextTime) and the nearest line pointing at it.

The last case checks that a slide delete is durable. It opens row 0, taps Delete, idles, and then calls controller.pause().resume(). The switch test already relies on that call to reload the list from the database. After another idle, Work must still be deleted, the adapter must hold one item, row 0 must read Weekend, and the nearest line must match its countdown. If the row came back after the reload, the delete would only have updated the adapter and never reached Database.

I considered a different approach: parametrising the existing slide and long-press tests over the row index rather than writing separate cases. But the two rows differ in which alarm survives, and the long-press test's popup prompt carries an exact time only for Work. Separate, named cases state the expectation for each row more plainly. They also keep the current tests exactly as strict as they are.

There are edge cases in the indices. After a delete I always idle before reading list.getChildAt(0). The existing slide test does the same before its getChildCount and name checks, so the list has relaid its rows by then. Where a delete comes from the popup I use list.getAdapter().getCount(), as the existing long-press test does, and read the row name only after idling. For Weekend's scheduled time I compare with time(weekend.nextTime) from the snapshot taken in setUp. Nothing in these cases changes Weekend, so the snapshot stays valid.

Here is one worked example. In the new second-row slide, slide(1, 300, 100) sends DOWN at x 300 and a first MOVE at 290, because 100 is left of 300. Then it sends MOVE at 100 and UP at 100, all at the height of row 1's middle. Under the present helper there is no way to aim at row 1; every call presses inside row 0. In the closing case, slide(100, 300) sends DOWN at 100, MOVE at 110, MOVE and UP at 300. The present helper would send the first move to 90, against the direction of the slide.

The file's header comment describes the suite as covering a row's switch, long press and slide. I extend it to say the actions are tried on either row, and that deleting one alarm must leave the other scheduled and must last across a reload. No imports are needed: ClockModel, View, ViewGroup, TextView, NotificationManager and AlarmTools are all already used in the file.

@@ -1,6 +1,7 @@
 /*
- * Exercises the actions on a row of the main alarm list: the on/off switch, the long press with
- * its delete popup, and the slide that shows a Delete item. setUp builds MainActivity, idles so
+ * Exercises the actions on either row of the main alarm list: the on/off switch, the long press
+ * with its delete popup, and the slide that shows a Delete item. Deleting one alarm must leave the
+ * other one scheduled, and a delete must last across a reload of the list. setUp builds MainActivity, idles so
  * the two default rows exist, and keeps a snapshot of the stored alarms. Each test then acts on
  * the rows and checks Database, the AlarmManager shadow through EditTest.scheduledAt,
  * notifications and the nearest line.
@@ -88,15 +89,28 @@
         return shadowOf(main.getApplication()).getLatestPopupWindow();
     }
 
+    /** Checks that an alarm is gone from the database and has nothing left in the AlarmManager. */
+    private void assertDeleted(ClockModel clock) {
+        assertNull(Database.getInstance(main).getClockById(clock.id));
+        assertEquals(-1, scheduledAt(main, clock.id));
+    }
+
     /** Slides a finger over row 0 from fromX to toX and lifts it. */
     private void slide(float fromX, float toX) {
-        // All four events share one timestamp and run along the middle of row 0's height.
+        slide(0, fromX, toX);
+    }
+
+    /** Slides a finger over the given row from fromX to toX and lifts it. */
+    private void slide(int row, float fromX, float toX) {
+        // All four events share one timestamp and run along the middle of the row's height.
         long t = SystemClock.uptimeMillis();
-        float y = list.getChildAt(0).getHeight() / 2f;
+        View child = list.getChildAt(row);
+        float y = child.getTop() + child.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // A short 10 px move comes before the jump to toX, so the list sees a drag already under
-        // way before the large step.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, fromX - 10, y, 0));
+        // A short 10 px move in the direction of the slide comes before the jump to toX, so the
+        // list sees a drag already under way before the large step.
+        float start = toX < fromX ? fromX - 10 : fromX + 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, start, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +148,23 @@
         String next = Database.getInstance(main).getClockById(once.id).nextTime;
         assertTrue(time(next) > System.currentTimeMillis());
         assertEquals(time(next), scheduledAt(main, once.id));
+    }
+
+    @Test
+    public void deletingASwitchedOffAlarmLeavesTheOtherScheduled() {
+        ClockModel work = stored.get(0);
+        ClockModel weekend = stored.get(1);
+        list.getChildAt(0).findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A switched off alarm keeps its record, so the long press must still offer to delete it.
+        longPress(0).getContentView().findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertDeleted(work);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Weekend", text(list.getChildAt(0), R.id.name));
+        assertTrue(Database.getInstance(main).getClockById(weekend.id).isOpen);
+        assertEquals(time(weekend.nextTime), scheduledAt(main, weekend.id));
+        assertEquals("Next alarm in " + span(0), nearest(main));
     }
 
     @Test
@@ -170,6 +201,31 @@
     }
 
     @Test
+    public void longPressOnTheSecondRowDeletesOnlyThatAlarm() {
+        ClockModel work = stored.get(0);
+        ClockModel weekend = stored.get(1);
+        long workAt = scheduledAt(main, work.id);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmTools.sendNotification(main, work);
+        AlarmTools.sendNotification(main, weekend);
+        PopupWindow popup = longPress(1);
+        // The prompt quotes the second row's name, then its time after two spaces.
+        assertTrue(((TextView) popup.getContentView().findViewById(R.id.text)).getText().toString()
+                .startsWith("Delete the alarm \"Weekend\"  "));
+        popup.getContentView().findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only Weekend and its notification go; Work keeps its alarm and its notification.
+        assertDeleted(weekend);
+        assertNull(shadowOf(notifications).getNotification(weekend.id));
+        assertNotNull(shadowOf(notifications).getNotification(work.id));
+        assertNotNull(Database.getInstance(main).getClockById(work.id));
+        assertEquals(workAt, scheduledAt(main, work.id));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Work", text(list.getChildAt(0), R.id.name));
+        assertEquals("Next alarm in " + span(0), nearest(main));
+    }
+
+    @Test
     public void slidingARowLeftShowsDeleteWhichRemovesTheAlarm() {
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         // A 30 px slide is too short: the row springs back to 0 and a tap still opens the editor.
@@ -196,4 +252,54 @@
         assertEquals(-1, scheduledAt(main, work.id));
         assertEquals("Next alarm in " + span(0), nearest(main));
     }
+
+    @Test
+    public void anOpenRowStopsAtItsMenuAndSlidesShutAgain() {
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        // A 280 px slide goes past the menu, but the row still shifts by the menu's 90 px only.
+        slide(300, 20);
+        assertEquals(-90, row.getChildAt(0).getTranslationX(), 0);
+        // Sliding right over the open row covers the menu again without deleting anything.
+        slide(100, 300);
+        assertEquals(0, row.getChildAt(0).getTranslationX(), 0);
+        assertEquals(2, Database.getInstance(main).getAllClocks().size());
+        assertEquals(time(stored.get(0).nextTime), scheduledAt(main, stored.get(0).id));
+    }
+
+    @Test
+    public void slidingTheSecondRowDeletesOnlyTheSecondAlarm() {
+        ClockModel work = stored.get(0);
+        ClockModel weekend = stored.get(1);
+        ViewGroup first = (ViewGroup) list.getChildAt(0);
+        ViewGroup second = (ViewGroup) list.getChildAt(1);
+        slide(1, 300, 100);
+        // Only the row under the finger opens; row 0 stays covered.
+        assertEquals(-90, second.getChildAt(0).getTranslationX(), 0);
+        assertEquals(0, first.getChildAt(0).getTranslationX(), 0);
+        TextView delete = (TextView) ((ViewGroup) second.getChildAt(1)).getChildAt(0);
+        assertEquals("Delete", delete.getText().toString());
+
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertDeleted(weekend);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Work", text(list.getChildAt(0), R.id.name));
+        assertEquals(time(work.nextTime), scheduledAt(main, work.id));
+        assertEquals("Next alarm in " + span(0), nearest(main));
+    }
+
+    @Test
+    public void aDeletedAlarmStaysGoneAfterTheListReloads() {
+        ClockModel work = stored.get(0);
+        slide(300, 100);
+        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Pause and resume reload the list from the database, so the row must not come back.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertDeleted(work);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Weekend", text(list.getChildAt(0), R.id.name));
+        assertEquals("Next alarm in " + span(0), nearest(main));
+    }
 }
